The forgot-password dialog tracks the chosen school with a spinner listener and a tag that holds the last handled position. This is hard to follow, and it behaves oddly. If the user leaves the spinner on its first school, Save reports "Please select school." even though a school is shown. Going to another school and back to the first one makes it work.

The check and the request should simply use whatever school the spinner currently shows. The email and school should be read once per Save. Messages, the request contents and the dialog's lifetime should stay as they are today.

Right now the school choice lives in a field, schoolSelected, which only the spinner's OnItemSelectedListener writes. populateSpinner(0) sets the adapter, selects position 0 without animation and stores 0 in the spinner's tag. The listener compares each callback's position with that tag and returns early when they match. Otherwise it stores the new tag and copies array_school.get(position).ID into schoolSelected. verifyFields then checks schoolSelected with TextUtils.isEmpty, and doForgotPasswordCall sends it. The existing comment states the consequence: position 0 only sets schoolSelected when it is picked after another item.

Take a list of three schools with IDs "11", "12" and "13". The user enters a valid email and presses Save without touching the spinner. schoolSelected is still null, so the user gets the toast "Please select school." even though the first school is on screen. Picking the third school and then the first gives "11". Picking the third gives "13". So the same visible state can pass or fail depending on how the user got there. The code needs a listener, a tag, an Integer cast and a field to produce that inconsistency.

The cause is that the selection is copied into a second place and kept in step by hand, instead of being read from the one place that already knows it. The spinner holds its current position at all times. array_school is the list the adapter was built from, in the same order, so that position indexes straight into it. Reading the position when Save is pressed removes the listener, the tag and the field in one move.

One point needs care before the first item is treated as a valid choice. If entry 0 were a placeholder, accepting it could look like a new hole. But the current code already accepts position 0 after a detour such as "2 then 0", and then sends its ID. So no ID becomes submittable that is not submittable today. If the first entry is a placeholder, its ID is probably empty, and TextUtils.isEmpty will still reject it exactly as before. That still has to be checked against AppConstants.getSchoolDropdownArray, but the set of reachable outcomes does not grow.

I considered keeping the listener and only fixing the tag logic, for example by seeding schoolSelected with the ID at position 0. That keeps two sources of truth and still needs the early-return dance to avoid the initial callback. It fixes the symptom and keeps the complexity. A small helper that maps getSelectedItemPosition to an ID is shorter and cannot drift.

The helper must handle an empty school list. The adapter is then empty, and getSelectedItemPosition returns an invalid position, which is negative. I guard both ends: anything below 0 or at or beyond array_school.size() yields null. verifyFields then sees an empty value and shows the same "Please select school." toast. Today an empty list also leaves schoolSelected null, so that case behaves the same.

The email is read twice today, once in verifyFields and again in doForgotPasswordCall. A keystroke in between is unlikely, but reading the same field twice is duplication with no purpose. saveButtonPressed will read the email and the school ID once. It passes both into verifyFields and doForgotPasswordCall, so the value that was checked is the value that is sent. Both methods are private, so their signatures can change freely. The checks inside verifyFields keep their order: email first with Utils.isValidEmail and the inline ErrorText.WRONG_EMAIL, then the school toast.

initLoginTypeArray is a one-line wrapper called only from populateSpinner, and its comment only explains that the list is reloaded on each call. I fold that line into populateSpinner and keep the comment. populateSpinner's position parameter only ever receives 0. It existed to seed the tag, so it goes, and the call in initControls becomes populateSpinner() with a comment that no longer talks about the listener. The initial setSelection(0, false) stays, so the spinner opens on the same item as before.

getArrayAdapter takes a raw List and casts every element to Response_IdDesc. Its only input is array_school, which is already an ArrayList of Response_IdDesc. Typing the parameter as a list of Response_IdDesc removes the cast and lets the loop become a for-each. The adapter still gets the DESC strings in list order, which is exactly what the new helper depends on. Its javadoc loses the ClassCastException remark, since that case can no longer be written. The AdapterView import is then unused and goes.

Several comments become false and need mending. The file header says the listener writes schoolSelected and that this field is the only link between selection and request. The javadoc on schoolSelected goes with the field. The verifyFields javadoc mentions a null schoolSelected, and it will now speak of the school ID read from the spinner. The array_school javadoc already says that a selected position indexes straight into the list, which is now literally how the ID is found, so it stays.

Nothing outside this class should notice. The login activity constructs Dialog_ForgotPassword with an activity and a callback and calls showDialog. Both stay untouched, as do the buttons, the dismiss on Cancel and the toasts on response and error. The request still goes through RequestJsonFactory.populateForgotPassword with the email and the school's ID, so the server sees the same payload shape.

A test should open the dialog with a non-empty school list and a valid email, and press Save without touching the spinner. It should expect populateForgotPassword to receive the first school's ID rather than the toast. Further tests should check that selecting the third item sends its ID, that "third then first" sends the first ID, and that an empty school list with a valid email still produces "Please select school." and no request. An invalid email must still set the inline error before the school is even considered.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal form that takes an email address and a school choice and asks the server to start
  * password recovery. showDialog builds the window and inflates the layout; initControls fills the
- * school spinner from AppConstants and wires the buttons. The spinner listener writes the chosen
- * school's ID into schoolSelected, which verifyFields and doForgotPasswordCall both read, so that
- * field is the only link between the selection and the request. A server reply only produces a
+ * school spinner from AppConstants and wires the buttons. When Save is pressed the school ID is read
+ * from the spinner's current position together with the email, and those same values are checked
+ * by verifyFields and sent by doForgotPasswordCall. A server reply only produces a
  * toast; within this class the dialog is dismissed only by Cancel.
  */
 package com.lorvevan.fortesvle.dialogs;
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +53,6 @@
     private Button button_cancel;
     private EditText editText_emailAddress;
 
-    /**
-     * ID of the last school picked; stays null until the listener records a selection.
-     */
-    private String schoolSelected;
     private Spinner spinner_school;
     /**
      * Backing list for the spinner: adapter position i shows element i's DESC, so a selected
@@ -100,58 +95,31 @@
         button_cancel = (Button) view.findViewById(R.id.button_cancel);
         spinner_school = (Spinner) view.findViewById(R.id.spinner_school);
 
-        // Starts at position 0, which the listener below then treats as already handled.
-        populateSpinner(0);
+        // Starts on the first school, which counts as chosen unless the user picks another.
+        populateSpinner();
 
         button_save.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
     }
 
-    private void populateSpinner(int position) {
-        initLoginTypeArray();
-
-        ArrayAdapter<String> adapter = getArrayAdapter(array_school);
-        spinner_school.setAdapter(adapter);
-        // Passing false selects without animation; the tag records the position the listener
-        // should ignore.
-        spinner_school.setSelection(position, false);
-        spinner_school.setTag(position);
-        spinner_school.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The tag holds the last handled position, so a callback for that same position
-                // returns early, including the first callback for position 0. As a result,
-                // position 0 sets schoolSelected only when it is picked after another item, for
-                // example 2 and then 0.
-                int temp = (Integer) spinner_school.getTag();
-                if (temp == position) {
-                    return;
-                }
-                spinner_school.setTag(position);
-                schoolSelected = array_school.get(position).ID;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-    }
-
-    private void initLoginTypeArray() {
-        // Reloaded on every populateSpinner call, so the list and adapter always come from the
-        // same array.
+    private void populateSpinner() {
+        // Reloaded on every call, so the list and adapter always come from the same array.
         array_school = AppConstants.getSchoolDropdownArray();
-    }
-
-    /**
-     * Takes a raw List and casts every element to Response_IdDesc, so any other element type
-     * throws ClassCastException; an empty list gives an empty spinner.
-     */
-    private ArrayAdapter<String> getArrayAdapter(List methodNameList) {
+
+        spinner_school.setAdapter(getArrayAdapter(array_school));
+        // Passing false selects without animation. No listener is needed: the current position
+        // is read when Save is pressed.
+        spinner_school.setSelection(0, false);
+    }
+
+    /**
+     * Maps each school to its DESC in list order, so adapter position i belongs to element i;
+     * an empty list gives an empty spinner.
+     */
+    private ArrayAdapter<String> getArrayAdapter(List<Response_IdDesc> schools) {
         List<String> list = new ArrayList<String>();
 
-        for (int i = 0; i < methodNameList.size(); i++) {
-            Response_IdDesc obj = (Response_IdDesc) methodNameList.get(i);
+        for (Response_IdDesc obj : schools) {
             list.add(obj.DESC);
         }
 
@@ -162,20 +130,34 @@
     private void saveButtonPressed() {
         Utils.hideSoftKeyboard(activity);
 
-        if (verifyFields()) {
-            doForgotPasswordCall();
-        }
+        // Read once so the values that are checked are the values that are sent.
+        String emailAddress = editText_emailAddress.getText().toString();
+        String schoolId = getSelectedSchoolId();
+        if (verifyFields(emailAddress, schoolId)) {
+            doForgotPasswordCall(emailAddress, schoolId);
+        }
+    }
+
+    /**
+     * Returns the ID of the school the spinner currently shows, or null when it shows none, for
+     * example when the school list is empty.
+     */
+    private String getSelectedSchoolId() {
+        int position = spinner_school.getSelectedItemPosition();
+        if (position < 0 || position >= array_school.size()) {
+            return null;
+        }
+        return array_school.get(position).ID;
     }
 
     /**
      * The email is checked first with Utils.isValidEmail and flagged inline. The school check uses
-     * a toast because a Spinner has no setError. TextUtils.isEmpty treats a null schoolSelected as
-     * empty, so having no selection fails.
-     */
-    private boolean verifyFields() {
-        String emailAddress = editText_emailAddress.getText().toString();
+     * a toast because a Spinner has no setError. TextUtils.isEmpty treats a null schoolId as
+     * empty, so having no school shown fails.
+     */
+    private boolean verifyFields(String emailAddress, String schoolId) {
         if (Utils.isValidEmail(emailAddress)) {
-            if (!TextUtils.isEmpty(schoolSelected)) {
+            if (!TextUtils.isEmpty(schoolId)) {
                 return true;
             } else {
                 Toast.makeText(activity, "Please select school.", Toast.LENGTH_SHORT).show();
@@ -187,11 +169,9 @@
         return false;
     }
 
-    private void doForgotPasswordCall() {
-        String emailAddress = editText_emailAddress.getText().toString();
-
+    private void doForgotPasswordCall(String emailAddress, String schoolId) {
         // Sends the school's ID, not its description.
-        Request_ForgotPassword param = RequestJsonFactory.getInstance(activity).populateForgotPassword(emailAddress, schoolSelected);
+        Request_ForgotPassword param = RequestJsonFactory.getInstance(activity).populateForgotPassword(emailAddress, schoolId);
 
         ApiManager.getInstance(activity, dialog.getWindow().getContext()).ForgotPassword(param, true, new INetworkCallBack() {
 
